On the settings screen, the button that clears the database, the debug button that clears the app's data, and the two debug imports that replace the database all act on the first tap. The only hint is a short toast that appears once the work is already starting, or nothing at all for the app data. One stray tap costs the user their local content. Each of these four actions should first ask for confirmation and say what will be lost, with the imports also showing the source address. Declining must leave everything untouched, and accepting must do what happens today.

The settings list puts destructive actions behind the same kind of rounded button as everything else. In addCleanDbButton the click handler shows a toast, turns on loading and launches cleanDatabase straight away. The toast reads like a warning because its resource is named database_gonna_be_cleared, but there is nothing the user can do with it: by the time it is on screen the coroutine has been launched.

The button for clearing app data is harsher still. Its handler consists of a single call to clearApplicationUserData, and the comment above it says that this wipes the app's data and stops the app. There is no toast, so a mistaken tap simply looks like the app vanishing. Of the four cases this one has the most to lose and currently says the least.

The two debug imports have the same shape. Choosing an address from the list, or tapping the button that imports from the test address, shows the toast about the database being cleared and then calls importCustomUrl. In the list the mistake is even easier to make, because the saved addresses and the entry for adding a new one sit next to each other in one dialog.

So the cause is the same everywhere: the warning and the action are issued together. I want one small step between them, a dialog with a title, a message and two buttons, that runs the action only from the positive button. I put that into a private function, confirmDataLoss, which takes the title, the message and a lambda. Each caller hands over its existing work as the lambda, so what happens after acceptance stays recognisably the same.

An alternative would be to delay the action for a few seconds and offer an undo. That suits a deletion which can be held back, but here it would mean keeping a pending wipe alive across navigation and rebuilds of the list. Another option is to ask for several taps, but that hides the reason from the user instead of stating it. A plain dialog says what will be lost, and the import list already relies on the same builder, so no new dependency or import is needed.

For the texts I reuse what exists. The clear-database dialog takes the button's own label as its title and the database_gonna_be_cleared string as its message. The imports use that same string followed by the address, since the address is what distinguishes a right choice from a wrong one. For clearing app data no fitting string is at hand, so I write a short Czech sentence in place, in the same way the label "Importovat z testu" is already written directly in the code.

The two imports also contain the same block twice: an importing toast, the importCustomUrl call, and a callback that hides loading and reports. If I wrapped both in a confirmation as they stand, I would be indenting two copies of the same code one level deeper. I would rather move the block into a private importCustomXml and let both confirmed paths call it. That keeps the handlers short enough that the question and its consequence can be read together.

While moving the callback I can fold its branches without altering any result. Today a null updateStatus with a blank errorMessage leads to the success toast and the geofencing permission request; a null status with a real message, and any non-null status, both open the same error dialog with the same arguments. One condition, updateStatus == null && errorMessage.isNullOrBlank(), with a single else covers that. A status of 5 with a null message still produces a dialog whose body is the text "null", exactly as now; improving that wording is a separate matter.

There is one difference between the imports that I keep on purpose. The list path calls showLoading before it starts, while the test path does not. I leave showLoading in the list's own lambda instead of moving it into the shared function, so neither path gains or loses an indicator. It does have to move inside the confirmation, though: if it ran before the question, declining would leave the loading indicator on with no callback to hide it.

Take the list with two configured addresses and one saved one, so data has size 4. Today index 3 opens the editor, and index 1 immediately shows loading and begins importing the second address. Afterwards index 3 behaves the same, while index 1 opens a dialog with that address under the warning. OK then shows loading, shows the toast and imports; cancel returns to the settings screen with the database as it was. The comment explaining those indexes has to say that 0 to 2 ask first, otherwise it becomes false.

For the test import, suppose preparatorUrl is "a/output/b". The present handler computes "a/test/output/b" inside the coroutine, after the toast about clearing. I compute it before asking, because the dialog needs to show it, and the same value is then passed to the import. The replacement rule itself does not change, so the address imported from is the same one as before.

Dismissal needs care. An AlertDialog can by default be closed with the back button or by tapping outside it, and in both cases the positive listener does not run, so those count as declining. The negative button gets an empty handler. If the fragment has no activity when the handler runs, confirmDataLoss returns without asking and without acting. For an action that destroys data, doing nothing is the right fallback when the question cannot be put.

Nothing changes for code that opens this screen. The navigation controller creates the fragment with its plain constructor and the scheme handler goes through newInstance; both stay as they are, and the two new functions are private. Besides the index comment, the file's opening description and the comment on addCleanDbButton should mention the confirmation, since both describe what the buttons set in motion.

A test should pin the boundary between asking and acting. Tapping the clear-database button must show a dialog and must not reach cleanDatabase; cancelling must leave loading off, and accepting must start the clearing once. The same pair of checks fits the list import, with an added check that the chosen address appears in the message. The app-data case is awkward to accept in a test because the call ends the process, so checking that the dialog appears and that cancelling does nothing is probably enough there.

@@ -6,7 +6,8 @@
  * model through addAllToModel and hands it to the adapter. Notification configuration arrives
  * later through a one-shot request, which triggers a second full rebuild that includes it. Buttons
  * start imports, updates, navigation or a process restart, and the import callbacks hide loading
- * and report by toast or dialog.
+ * and report by toast or dialog. Buttons that throw away local data ask for confirmation first
+ * and do nothing when the user declines.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -401,14 +402,19 @@
 
     /**
      * The fragment itself is passed to cleanDatabase, and the database work runs on the Default
-     * dispatcher, off the main thread.
+     * dispatcher, off the main thread. Neither the loading indicator nor the work starts before
+     * the user confirms.
      */
     private fun addCleanDbButton(model: MyDynamicWidgetListModel) {
         model.add(W.roundedButton(appContext.getString(R.string.clear_database)) {
-            Toast.makeText(appContext, appContext.getString(R.string.database_gonna_be_cleared), Toast.LENGTH_SHORT).show()
-            w.showLoading()
-            GlobalScope.launch(Dispatchers.Default) {
-                App.database.cleanDatabase(this@SettingsFragment)
+            confirmDataLoss(
+                    appContext.getString(R.string.clear_database),
+                    appContext.getString(R.string.database_gonna_be_cleared)) {
+                Toast.makeText(appContext, appContext.getString(R.string.database_gonna_be_cleared), Toast.LENGTH_SHORT).show()
+                w.showLoading()
+                GlobalScope.launch(Dispatchers.Default) {
+                    App.database.cleanDatabase(this@SettingsFragment)
+                }
             }
         })
     }
@@ -422,7 +428,11 @@
         model.add(W.settingsTitleWidget(appContext.getString(R.string.debug)))
         // clearApplicationUserData wipes the app's data and stops the app.
         model.add(W.roundedButton(appContext.getString(R.string.clear_app_data)) {
-            (appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
+            confirmDataLoss(
+                    appContext.getString(R.string.clear_app_data),
+                    "Smažou se všechna data aplikace a aplikace se ukončí.") {
+                (appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
+            }
         })
 
         // The XML import list is offered only when configured debug URLs exist and the fragment is
@@ -436,43 +446,21 @@
                 data.addAll(c.importDebugUrls)
                 data.addAll(CityguidePrefs.getTestXmlUrls())
                 // The add label is always last. For example, with 2 configured and 1 saved URL,
-                // the size is 4: index 3 opens the editor, and indexes 0 to 2 import that URL.
+                // the size is 4: index 3 opens the editor, and indexes 0 to 2 import that URL
+                // once the user has confirmed it.
                 data.add(appContext.getString(R.string.add_new_xml))
 
                 builder.setItems(data.toTypedArray<CharSequence>()) { dialog, which ->
                     if (which == data.size - 1) {
                         showEditDialog()
                     } else {
-                        w.showLoading()
                         val url: String = data[which]
-                        Toast.makeText(appContext, appContext.getString(R.string.database_gonna_be_cleared), Toast.LENGTH_SHORT).show()
-                        // The coroutine switches straight to Main, so the toast and the start of
-                        // the import both run on the main thread.
-                        GlobalScope.launch(Dispatchers.Default) {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(appContext, appContext.getString(R.string.importing) + " " + url, Toast.LENGTH_SHORT).show()
-                                CityguidePreparatorRepository().importCustomUrl(url, requireActivity(), { updateStatus, errorMessage ->
-                                    hideLoading()
-                                    if (updateStatus == null) {
-                                        if (errorMessage.isNullOrBlank()) {
-                                            Toast.makeText(appContext, appContext.getString(R.string.importing_success), Toast.LENGTH_SHORT).show()
-                                            (activity as? MainActivity)?.requestLocationPermissionForGeofencing()
-                                        } else {
-                                            activity?.let {
-                                                it.showOkDialog(
-                                                        appContext.getString(R.string.xml_error_INT_ARG, updateStatus),
-                                                        errorMessage.toString())
-                                            }
-                                        }
-                                    } else {
-                                        activity?.let {
-                                            it.showOkDialog(
-                                                    appContext.getString(R.string.xml_error_INT_ARG, updateStatus),
-                                                    errorMessage.toString())
-                                        }
-                                    }
-                                }, {})
-                            }
+                        confirmDataLoss(
+                                appContext.getString(R.string.import_xml),
+                                appContext.getString(R.string.database_gonna_be_cleared) + "\n\n" + url) {
+                            // Only after confirmation, as nothing would hide it on cancel.
+                            w.showLoading()
+                            importCustomXml(url)
                         }
                     }
                 }
@@ -482,35 +470,13 @@
 
         // Imports from a test URL derived from c.preparatorUrl, without the URL list.
         model.add(W.roundedButton("Importovat z testu") {
-            Toast.makeText(appContext, appContext.getString(R.string.database_gonna_be_cleared), Toast.LENGTH_SHORT).show()
-            GlobalScope.launch(Dispatchers.Default) {
-                withContext(Dispatchers.Main) {
-                    // Every "output" in the URL gets a "test/" prefix, so a path "a/output/b"
-                    // becomes "a/test/output/b".
-                    val url = c.preparatorUrl.replace("output", "test/output")
-                    Toast.makeText(appContext, appContext.getString(R.string.importing) + " " + url, Toast.LENGTH_SHORT).show()
-                    CityguidePreparatorRepository().importCustomUrl(url, requireActivity(), { updateStatus, errorMessage ->
-                        hideLoading()
-                        if (updateStatus == null) {
-                            if (errorMessage.isNullOrBlank()) {
-                                Toast.makeText(appContext, appContext.getString(R.string.importing_success), Toast.LENGTH_SHORT).show()
-                                (activity as? MainActivity)?.requestLocationPermissionForGeofencing()
-                            } else {
-                                activity?.let {
-                                    it.showOkDialog(
-                                            appContext.getString(R.string.xml_error_INT_ARG, updateStatus),
-                                            errorMessage.toString())
-                                }
-                            }
-                        } else {
-                            activity?.let {
-                                it.showOkDialog(
-                                        appContext.getString(R.string.xml_error_INT_ARG, updateStatus),
-                                        errorMessage.toString())
-                            }
-                        }
-                    }, {})
-                }
+            // Every "output" in the URL gets a "test/" prefix, so a path "a/output/b" becomes
+            // "a/test/output/b".
+            val url = c.preparatorUrl.replace("output", "test/output")
+            confirmDataLoss(
+                    "Importovat z testu",
+                    appContext.getString(R.string.database_gonna_be_cleared) + "\n\n" + url) {
+                importCustomXml(url)
             }
         })
 
@@ -562,6 +528,46 @@
     }
 
     /**
+     * Asks before an action that throws away local data. Only the positive button runs
+     * onConfirmed; cancel, back and a tap outside the dialog leave everything as it was. A detached
+     * fragment cannot ask, so nothing runs then either.
+     */
+    private fun confirmDataLoss(title: String, message: String, onConfirmed: () -> Unit) {
+        val activity = activity ?: return
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(appContext.getString(R.string.ok)) { _, _ -> onConfirmed() }
+        builder.setNegativeButton(appContext.getString(R.string.cancel)) { _, _ -> }
+        builder.show()
+    }
+
+    /**
+     * Replaces the database with the content of the given URL. Callers confirm with the user first.
+     */
+    private fun importCustomXml(url: String) {
+        Toast.makeText(appContext, appContext.getString(R.string.database_gonna_be_cleared), Toast.LENGTH_SHORT).show()
+        // The coroutine switches straight to Main, so the toast and the start of the import both
+        // run on the main thread.
+        GlobalScope.launch(Dispatchers.Default) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(appContext, appContext.getString(R.string.importing) + " " + url, Toast.LENGTH_SHORT).show()
+                CityguidePreparatorRepository().importCustomUrl(url, requireActivity(), { updateStatus, errorMessage ->
+                    hideLoading()
+                    if (updateStatus == null && errorMessage.isNullOrBlank()) {
+                        Toast.makeText(appContext, appContext.getString(R.string.importing_success), Toast.LENGTH_SHORT).show()
+                        (activity as? MainActivity)?.requestLocationPermissionForGeofencing()
+                    } else {
+                        activity?.showOkDialog(
+                                appContext.getString(R.string.xml_error_INT_ARG, updateStatus),
+                                errorMessage.toString())
+                    }
+                }, {})
+            }
+        }
+    }
+
+    /**
      * Collects a new source URL for the debug import list, starting from the current preparator
      * URL.
      */
